The payment-method line item preview only shows a state in which a saved card, Google Pay and Affirm are all marked selected at once. A shopper normally pays with one method, so the ordinary look of the row cannot be checked in the design pane. Please also let us preview the line item with just the saved card selected, and keep the present preview rendering as it does today.

`PaymentMethodsLineItemPreview` takes no arguments and renders one fixed state. In that state the first saved card is selected, and both `googlePayPaymentCard` and `affirm` are built with a literal `isSelected = true`. The result is three selections in one row. That is handy for seeing every selected style together, but it is probably not something a shopper meets at checkout. Because the two flags are literals, the unselected look of those two options never appears in the design pane, and a styling mistake there would be easy to miss.

The missing state differs from the present one in exactly two values, so I move the existing body into a private composable, `PaymentMethodsLineItemSample`, with a single Boolean parameter, `areAlternativesSelected`. Both options read their `isSelected` from it. `PaymentMethodsLineItemPreview` keeps its name and its `showBackground` setting and passes `true`. A new preview, `PaymentMethodsLineItemCardOnlyPreview`, passes `false` with the same background setting, so the two renderings can be compared side by side.

I considered copying the whole props construction into a second preview, but every later change to the sample data would then have to be made twice. A `PreviewParameterProvider` would also work, yet it needs an extra class and imports to carry one Boolean, and a named function says more clearly which state is on screen. I also prefer one parameter to a separate flag for each option, since both previews always set the two options together. A state where only one of these options is selected would also raise the question of what the header should show when no card is chosen, and that has to be checked against the header props first. I leave it out.

Taking the two previews as inputs, the present code has only the first: it gives `GPay(isSelected = true)` and `Affirm(isSelected = true)`. Afterwards `PaymentMethodsLineItemPreview` passes `true` and yields those same two values, so its rendering does not change. `PaymentMethodsLineItemCardOnlyPreview` passes `false` and yields `GPay(isSelected = false)` and `Affirm(isSelected = false)`, which leaves the first saved card as the only selected method. The card data, the header state and the callbacks do not depend on the parameter, so the two previews cannot drift apart there.

The opening comment has to follow, because it describes a single preview and says that both options are always marked selected. The sample composable carries no `@Preview` annotation, since its parameter has no default value and it only exists to be called by the two previews. Everything here is private and takes no part in checkout itself. I see no need for a unit test; if the project takes screenshots of its previews, the existing image should stay identical and one new image should pin down the card-only state.

@@ -1,8 +1,9 @@
 /*
- * Renders the payment-method line item in a Compose preview with fully populated sample state. Two
- * saved cards are supplied, and only the first is flagged selected. The header state has no error
- * and repeats that first card as its selected card. Google Pay and Affirm are both marked
- * selected. Every action callback is an empty lambda, so interactions in the preview do nothing.
+ * Renders the payment-method line item in two Compose previews with fully populated sample state.
+ * Two saved cards are supplied, and only the first is flagged selected. The header state has no
+ * error and repeats that first card as its selected card. Google Pay and Affirm are both marked
+ * selected in one preview and both unselected in the other, where the card is the only selection.
+ * Every action callback is an empty lambda, so interactions in the previews do nothing.
  * The add-payment-method contract is a fake object whose params are all null.
  */
 package com.galrotro.checkout.view
@@ -28,6 +29,24 @@
 @Preview(showBackground = true)
 @Composable
 private fun PaymentMethodsLineItemPreview() {
+    PaymentMethodsLineItemSample(areAlternativesSelected = true)
+}
+
+/**
+ * Shows the line item with the first saved card as the only selected payment method.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PaymentMethodsLineItemCardOnlyPreview() {
+    PaymentMethodsLineItemSample(areAlternativesSelected = false)
+}
+
+/**
+ * Sample content shared by the previews. [areAlternativesSelected] sets the selected flag of both
+ * Google Pay and Affirm; the first saved card is selected either way.
+ */
+@Composable
+private fun PaymentMethodsLineItemSample(areAlternativesSelected: Boolean) {
     // The single child is pinned to the top-start corner; the arrangement only matters if more
     // children are added.
     Column(
@@ -85,10 +104,10 @@
                     ),
                 ),
                 googlePayPaymentCard = PaymentMethodSelectionProps.GPay(
-                    isSelected = true
+                    isSelected = areAlternativesSelected
                 ),
                 affirm = PaymentMethodSelectionProps.Affirm(
-                    isSelected = true,
+                    isSelected = areAlternativesSelected,
                 ),
                 addPaymentMethodActivityResultContract = FakeAddPaymentMethodActivityResultContract,
                 addPaymentMethodActivityResultContractParams = AddPaymentMethodActivityResultContract.Params(
